Taking a picture loses its result if the screen is recreated while the camera is in front, for example by rotation. The picture state exists only in the running composition, so the new one starts with null and the finished photo cannot be matched to its target. The picture, content and permission helpers also create a new result contract on every recomposition, so their launchers are needlessly unregistered and registered again. The pending picture target should survive recreation, and each helper should keep its registration steady across recompositions. Existing calls must keep working unchanged.

The picture helper keeps one piece of state between starting the camera and hearing back from it. That state begins as null, and the comment beside it says the same object goes to both the result handler and the granted lambda. The TakePicture contract takes a Uri as input and answers only with a Boolean, so the Uri has to be kept somewhere in between. This state is almost certainly that place, despite the name isProcessingState.

The trouble is where the state lives. It is fetched with rememberedValueInGroups and, when the slot equals Composer.Empty, created by mutableStateOf(null, ...) and stored with updateRememberedValue. That is a plain remembered value. It survives recomposition, but it goes away with the composition itself. When the activity is recreated, the new composition finds an empty slot and makes a fresh state holding null.

Recreation is ordinary here, because another activity is in front by design. The user rotates the phone inside the camera, or the system reclaims the process while the camera uses memory. The activity result library keeps its own registration key in saved state, so the Boolean result still reaches the recreated screen. Only the matching Uri is gone.

Take a concrete run. The granted lambda puts a target Uri, call it U, in the state and the camera opens. The user rotates, takes the photo and confirms, so the result is true. Under the present lines the recreated state holds null, so the handler has true and no Uri to go with it. With saved state the recreated holder starts at U, and the handler has both halves. Without recreation, both versions hold U throughout.

The second weakness concerns the same link between launch and result. All three helpers construct their contract directly in the composable body: new ActivityResultContracts.TakePicture(), new MimeTypesContract(1) and new ActivityResultContracts.RequestMultiplePermissions(). Each is probably handed to rememberLauncherForActivityResult, whose registration effect is keyed on the registry, the key and the contract. The two platform contracts define no equality of their own, and I assume the same of MimeTypesContract, so a new instance always counts as a changed key.

Suppose rememberUriPicker is composed three times with the same callback. Today that makes three MimeTypesContract instances, so the launcher is registered, then twice unregistered and registered again. Once the instance is remembered there is one contract and one registration. No result has to be lost for this to be worth fixing: a registration that should last as long as the composable is being replaced for no reason while an activity may be pending.

For the state I use rememberSaveable, because it is the library's answer to exactly this. It stores through the saveable registry of the host and returns the same state object on later recompositions. That identity matters, since the result handler and the granted lambda must keep sharing one holder. Registering a provider with the registry by hand would give the same behaviour with more code and an unregister step to get wrong.

Calling it from Java needs some care. There are two overloads whose erased parameter lists match, one for plain values and one for MutableState with a saver for the content. With raw types the call is ambiguous. If the saver is declared as Saver of Uri and the initializer as a Function0 of MutableState of Uri, only the MutableState overload fits. I keep this in a small private helper with a comment, so that nobody later strips the type arguments to match the raw style around it.

The saver is autoSaver, which passes the value through and leaves it to the registry to accept it. A Uri is Parcelable, so it goes into the saved bundle, and null is acceptable too before any picture is started. It still has to be checked that the granted lambda stores a Uri and not some wrapper, because a type the bundle cannot hold would be rejected when saving. The initializer keeps the null start and the structural equality policy.

The groups need attention. rememberedValueInGroups takes two keys, 2088023737 and -209797683, and opens both the outer group and the one around the state lookup. The comment at the end of the function says as much when it closes the outer group. I open the outer group explicitly with its existing key and let the helper open and close the inner one. The count of starts and ends then stays balanced, and that closing comment has to be reworded because the two no longer open together.

For the contracts I follow the pattern already used for the callbacks: a replaceable group, rememberedValue, a comparison with the empty marker, and updateRememberedValue. There is no key to compare, since none of the constructor arguments vary. Static constants would be shorter, and fine for the two platform contracts, but they would share one MimeTypesContract among all screens. Keeping one instance per call site does not depend on that class being free of state.

In rememberUriPicker the empty marker is currently read only after the callback's slot has been looked up, so it has to be read earlier for the contract to use it. In the permission helper it is already available. The callback keys keep their conditions: wasChanged still comes from composer.changed(onUriFetched), and the contract plays no part in deciding whether a handler is rebuilt.

Callers pass the same arguments as before. The picture helper is called with two callbacks, a composer and 0, the content helper with a callback and a composer, and the permission helper with its bits and defaults mask. None of those signatures move. What a caller can notice is that a photo confirmed after rotation has its target again, and that a small value joins the screen's saved state. The saved entry is keyed by position in the composition, so two picture helpers on one screen keep separate targets.

A test should pin down the recreation case first: compose the picture helper under a state restoration tester, start a picture with the permission held, emulate save and restore, deliver true, and expect onPictureTaken to get the Uri that was launched. A second test should supply a recording ActivityResultRegistry, recompose each helper several times with unchanged callbacks, and expect a single registration per launcher. A third, with no recreation, should confirm that an ordinary picture still arrives once.

@@ -24,10 +24,14 @@
 import scanner.compose.ActionConsumer;
 
 import android.content.Context;
+import android.net.Uri;
 
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.saveable.RememberSaveableKt;
+import androidx.compose.runtime.saveable.Saver;
+import androidx.compose.runtime.saveable.SaverKt;
 import androidx.activity.result.contract.ActivityResultContracts;
 
 import java.util.List;
@@ -43,18 +47,22 @@
         Object companion;
         Intrinsics.checkNotNullParameter(onPictureTaken, "onPictureTaken");
         Intrinsics.checkNotNullParameter(onError, "onError");
-        // Composer.Empty means nothing is stored for this slot yet, so a state holding null is
-        // created and stored once.
-        Object obj = androidx.compose.animation.core.j_2.rememberedValueInGroups(2088023737, -209797683, composer);
+        composer.startReplaceableGroup(2088023737);
         companion = androidx.compose.runtime.Composer.Companion.getEmpty();
-        if (obj == companion) {
-            obj = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-            composer.updateRememberedValue(obj);
-        }
-        // The same state object goes to both the result handler and the granted lambda below.
-        MutableState isProcessingState = (MutableState) obj;
-        composer.endReplaceableGroup();
-        ActivityResultContracts.TakePicture pictureContract = new ActivityResultContracts.TakePicture();
+        // The same state object goes to both the result handler and the granted lambda below. It is
+        // saved with the screen, because the activity may be recreated while the camera is in
+        // front and the result then arrives in a new composition.
+        MutableState isProcessingState = rememberSavedUriState(composer);
+        composer.startReplaceableGroup(-209793160);
+        // Composer.Empty means nothing is stored for this slot yet. The contract is stored once,
+        // since rememberLauncherForActivityResult registers again for every new contract instance.
+        Object objContract = composer.rememberedValue();
+        if (objContract == companion) {
+            objContract = new ActivityResultContracts.TakePicture();
+            composer.updateRememberedValue(objContract);
+        }
+        ActivityResultContracts.TakePicture pictureContract = (ActivityResultContracts.TakePicture) objContract;
+        composer.endReplaceableGroup();
         composer.startReplaceableGroup(-209790629);
         // Decides from the first parameter's changed bits whether to rebuild the handler: with 0
         // the composer compares onPictureTaken, 4 forces a rebuild, and 6 keeps the stored one
@@ -96,8 +104,8 @@
         }
         DialogController requestPictureTaking = (DialogController) result;
         composer.endReplaceableGroup();
-        // Closes the outer group opened along with the state lookup at the top, keeping start and
-        // end calls balanced.
+        // Closes the outer group opened at the top, just before the state lookup, keeping start
+        // and end calls balanced.
         composer.endReplaceableGroup();
         return requestPictureTaking;
     }
@@ -105,11 +113,20 @@
     public static final DialogController rememberUriPicker(Function1 onUriFetched, Composer composer) {
         Intrinsics.checkNotNullParameter(onUriFetched, "onUriFetched");
         composer.startReplaceableGroup(610002851);
-        MimeTypesContract imagePickerContract = new MimeTypesContract(1);
+        Object companion = androidx.compose.runtime.Composer.Companion.getEmpty();
+        composer.startReplaceableGroup(1742211376);
+        // Stored once per call site, so that recomposition does not hand the launcher a new
+        // contract and make it register again.
+        Object objContract = composer.rememberedValue();
+        if (objContract == companion) {
+            objContract = new MimeTypesContract(1);
+            composer.updateRememberedValue(objContract);
+        }
+        MimeTypesContract imagePickerContract = (MimeTypesContract) objContract;
+        composer.endReplaceableGroup();
         composer.startReplaceableGroup(1742213893);
         boolean wasChanged = composer.changed(onUriFetched);
         Object objR = composer.rememberedValue();
-        Object companion = androidx.compose.runtime.Composer.Companion.getEmpty();
         // Rebuilt when onUriFetched changes, so the stored callback follows the latest function
         // passed in.
         if (wasChanged || objR == companion) {
@@ -140,6 +157,26 @@
     public static final void launch(DialogController dialogController) {
         Intrinsics.checkNotNullParameter(dialogController, "<this>");
         dialogController.invoke(Unit.INSTANCE);
+    }
+
+    /**
+     * Remembers a state that starts as null and is written to the screen's saved state, so its Uri
+     * is still there after the activity has been recreated. Recomposition returns the same state
+     * object.
+     */
+    private static final MutableState rememberSavedUriState(Composer composer) {
+        composer.startReplaceableGroup(-209797683);
+        // Keep the type arguments on these two locals: rememberSaveable has two overloads with the
+        // same erased parameters, and raw arguments would make the call ambiguous.
+        Saver<Uri, Object> uriSaver = SaverKt.autoSaver();
+        Function0<MutableState<Uri>> emptyState =
+                () -> SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+        // Bit 4 of the defaults mask omits the key, so the saved entry is found by its position in
+        // the composition.
+        MutableState<Uri> uriState = RememberSaveableKt.rememberSaveable(
+                new Object[0], uriSaver, null, emptyState, composer, 0, 4);
+        composer.endReplaceableGroup();
+        return uriState;
     }
 
     /**
@@ -163,7 +200,17 @@
             onDenied = (Function1) obj;
             composer.endReplaceableGroup();
         }
-        ActivityResultContracts.RequestMultiplePermissions permissionsContract = new ActivityResultContracts.RequestMultiplePermissions();
+        composer.startReplaceableGroup(-2126640118);
+        // Stored once per call site, so that recomposition does not hand the launcher a new
+        // contract and make it register again while a request may be open.
+        Object objContract = composer.rememberedValue();
+        if (objContract == companion) {
+            objContract = new ActivityResultContracts.RequestMultiplePermissions();
+            composer.updateRememberedValue(objContract);
+        }
+        ActivityResultContracts.RequestMultiplePermissions permissionsContract =
+                (ActivityResultContracts.RequestMultiplePermissions) objContract;
+        composer.endReplaceableGroup();
         composer.startReplaceableGroup(-2126637389);
         // Rebuilds the handler if onGranted or onDenied changed; e.g. changed 288 (32 plus 256)
         // makes both checks true without asking the composer.
